The code countdown on the forgot-password screen only lives as long as the screen does. If someone requests a code, backs out and comes back a few seconds later, the "get code" button is tappable again straight away. They can then fire off another code request well inside the 60 seconds the screen is meant to enforce. The screen should remember when the last code went out and, on reopening, keep the button locked with the correct seconds left until the full minute has passed. Once the minute is up, the screen should behave as it does today.

The countdown lives in a `TimeCount` that `initView` builds as `new TimeCount(60000, 1000)`. The `tv_text` branch starts it only when `app/GetIdentityCode` answers with code 0. Its `onTick` makes `tvText` unclickable and shows the seconds left, and `onFinish` restores "获取验证码" and makes it clickable again. `destroy` cancels the timer and nulls the field. Nothing about the countdown is kept anywhere else, so the lock exists only while this activity instance is alive.

That is the gap. Leaving the screen through the back view calls `finish()`. The next `ForgetPwdActivity.start(this)` from the login screen then gives a fresh instance with a fresh, unstarted timer. Nothing stops `tv_text` from being tapped at once. A user who did not see the code arrive can request codes repeatedly by going in and out. The 60-second lock exists to pace these requests, and right now it paces nothing across visits.

To fix it I need to persist one fact: the wall-clock time of the last successful code request. The file already reads and writes small string values through `ToolFile.getString` and `ToolFile.putString`, for `sp_user_name`, `sp_user_psw` and the phone-plus-"flag" key. Storing `System.currentTimeMillis()` as a string under a new key of its own fits that pattern. It touches none of the existing keys, so nothing the login flow reads changes. I keep the key in a private constant next to the timer field. I also pull the 60000 and 1000 into constants, because the full length is now needed in three spots: the fresh timer, the remaining-time arithmetic and the restart after a new send.

One alternative the code itself suggests is keying the time per phone number, the way the "flag" entry is keyed. I decide against it. `initView` only knows the prefilled number, and the user may type a different one. While any countdown runs the button is locked regardless of what is in `tvPhone`, so a per-number key would not change what the user can do on this screen. A single key is simpler and matches the button's behaviour.

Reading the value back goes into a helper that returns the milliseconds still left, or 0. If `ToolFile.getString` gives nothing, which I check with `TextUtils.isEmpty` (already used in this file), there is no countdown to resume. If the string does not parse as a long, I catch `NumberFormatException` and also return 0. A broken stored value should unlock the button, not crash the screen. The elapsed time is the current time minus the stored one. If it is at least the full length, the lock has run out. If it is negative, the device clock was set back after the send, and I cannot tell how long ago it really was. In that case I return 0 rather than locking the button for longer than a minute. Otherwise the result is the full length minus the elapsed time.

`initView` then branches on that value. With something left, it starts a countdown of exactly that length. With nothing left, it builds the same unstarted 60000/1000 timer it builds today. So the ordinary first visit keeps its current behaviour: `timeCount` is non-null, idle, and started only by a successful request. That matters because `destroy` still calls `timeCount.cancel()` without a null check, so `timeCount` must be set on both paths.

Starting a countdown moves into a small helper. It cancels any existing timer, creates a new `TimeCount` with the given length and the 1000 ms interval, and starts it. Before starting, it locks `tvText` and sets its label right away. The reason is a detail of `CountDownTimer`. When the remaining time is shorter than the interval, it does not call `onTick` at all and just waits for `onFinish`. A resumed countdown with, say, 500 ms left would otherwise leave the button clickable and showing "获取验证码" for that half second. Setting the state up front closes that hole, and `onFinish` unlocks as usual. The lock-and-label code is now shared by `onTick` and the helper, so I move it into one method that both call. That keeps the "(n) 秒后重发" text in a single spot.

The success branch of `GetIdentityCode` changes too. It first stores the current time under the new key. It then starts a full-length countdown through the helper instead of calling `timeCount.start()` on whatever timer exists. This matters after a resumed countdown has finished: `timeCount` would then be a timer created with only the leftover milliseconds. Restarting it would lock the button for a few seconds instead of a minute. Building a fresh timer every time avoids that.

While there, I guard the restart with `isDestroyed()`. The response can arrive after the user has left the screen. In that case `destroy` has already set `timeCount` to null, and the present `timeCount.start()` would throw. With the guard, the send time is still stored, so the next visit resumes correctly, but no timer is created for a dead activity. The failure branch keeps its dialog unchanged, and the stored time is written only on code 0. A failed request therefore never locks the button, which matches the existing comment that `tv_text` stays clickable after a failure.

Now two examples with values. Suppose a code is sent successfully at time T and the user reopens the screen at T + 20000. Today `initView` builds an unstarted timer, so the button is immediately tappable, and a second request goes out 20 seconds after the first. With the new lines the stored T gives elapsed 20000 and remaining 60000 − 20000 = 40000. A 40000 ms timer starts, the label shows "(40) 秒后重发", and `tv_text` is locked. It unlocks when `onFinish` fires, about 40 seconds later, which is a minute after the original send. Reopening at T + 65000 gives elapsed 65000, which is not below 60000, so the helper returns 0. The screen then builds the idle 60000/1000 timer exactly as it does now.

The edge case with 500 ms left gives "(0) 秒后重发" through integer division. More precisely, it gives "(0) 秒后重发" with the button locked, then "获取验证码" half a second later. A clock moved back by an hour gives a negative elapsed time and an unlocked button. A missing or garbled stored value also gives an unlocked button.

`destroy` keeps cancelling the timer, which is still right: the running timer must not touch views after teardown. I add a line to its comment saying the stored send time is deliberately left in place, because that is what the next visit resumes from. The header comment says `initView` "creates a 60-second countdown" and that code 0 "starts the countdown". Both become incomplete, so I rewrite those sentences to mention the resume and the stored send time. The `initView` comment about 60000 ms and 1000 ms moves onto the constants and the new branch.

Nothing outside this class needs to change. `start(Activity)` keeps its signature and request code, so the login screen's call is untouched. The `tv_forget` path, the eye icon and the stored credentials are not involved.

A test should pin down the remaining-time helper. A missing value, an unparsable value, a value in the future and a value 60000 ms or more in the past must each give 0. A value 20000 ms in the past must give 40000. On the screen side, a stored time a few seconds old must produce a locked `tvText` with the matching label on open. A code-0 response must both write the key and run a full 60-second lock, even right after a resumed countdown has finished. A non-zero response must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a phone number, using a verification code. initView fills the
- * phone box from a stored value and creates a 60-second countdown. Tapping tv_text checks the
- * number format and calls app/GetIdentityCode; on code 0 it starts the countdown, which locks
+ * phone box from a stored value and creates a 60-second countdown, resuming the rest of one that
+ * was still running when the screen was last left. Tapping tv_text checks the number format and
+ * calls app/GetIdentityCode; on code 0 it stores the send time and starts a full countdown, which locks
  * tv_text and shows the seconds left. Tapping tv_forget checks that phone, password and code are
  * non-empty, then posts them to app/ForgetPwd; on code 0 it stores the credentials and hands a
  * LoginPost to ToolLogin. The eye icon toggles whether the password is shown, and destroy cancels
@@ -56,6 +57,17 @@
     //计时工具类
     private TimeCount timeCount;
     /**
+     * Full length of the code countdown and its tick interval, in milliseconds. 60000 ms with a
+     * tick every 1000 ms gives about one label update per second for a minute.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * ToolFile key holding System.currentTimeMillis() of the last successful app/GetIdentityCode
+     * call, so a countdown still running when the screen was left resumes on the next visit.
+     */
+    private static final String SP_CODE_SEND_TIME = "sp_forget_code_time";
+    /**
      * Created only after a successful reset, so it stays null until then; destroy checks for null
      * before releasing it.
      */
@@ -86,6 +98,7 @@
     public void destroy() {
         super.destroy();
         // Cancelling here stops further onTick and onFinish calls after the screen is torn down.
+        // The stored send time stays, so the next visit resumes whatever is left of the lock.
         timeCount.cancel();
         timeCount = null;
         if (toolLogin != null) {
@@ -102,9 +115,14 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // 60000 ms in total with a tick every 1000 ms gives about one label update per second for
-        // a minute, then the code button unlocks again.
-        timeCount = new TimeCount(60000, 1000);
+        // Resumes a countdown left from an earlier visit, so the code button stays locked for the
+        // rest of the minute; otherwise prepares an idle full-length timer as before.
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            timeCount = new TimeCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
         // Prefills the phone box with the number saved under sp_user_name, which the success path
         // of tv_forget writes.
         String userNo = ToolFile.getString("sp_user_name");
@@ -158,7 +176,12 @@
                             // Only code 0 starts the countdown, so after a failed request tv_text
                             // stays clickable for another try.
                             if (response.code == 0) {
-                                timeCount.start();
+                                // Remembers when the code went out, then runs a full countdown
+                                // even if the previous timer was a shorter, resumed one.
+                                ToolFile.putString(SP_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                                if (!isDestroyed()) {
+                                    startCountDown(CODE_COUNT_DOWN_MILLIS);
+                                }
                             } else {
                                 String sb = "app/GetIdentityCode 返回错误：" + response.message + "(" + response.code + ")";
                                 ToolDialog.dialogShow(ForgetPwdActivity.this, response.code, response.message, sb, 79831);
@@ -223,6 +246,48 @@
         }
     }
 
+    /**
+     * Milliseconds left of the lock started by the last successful code request, or 0 when there
+     * is none, it has run out, the stored value is unreadable or the clock was set back since.
+     */
+    private long getCodeRemainingMillis() {
+        String sendTime = ToolFile.getString(SP_CODE_SEND_TIME);
+        if (TextUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative value means the clock went back; the button is unlocked rather than locked
+        // for longer than a minute.
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. The label is set at
+     * once because CountDownTimer skips onTick when less than one interval is left.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL);
+        showCountDownText(millis);
+        timeCount.start();
+    }
+
+    private void showCountDownText(long millisLeft) {
+        tvText.setClickable(false);
+        // Integer division drops the fraction: 59987 shows "(59) 秒后重发".
+        tvText.setText("(" + millisLeft / 1000 + ") 秒后重发");//millisLeft/1000为剩余时长
+    }
+
     /***
      * 验证码倒计时
      */
@@ -236,9 +301,7 @@
         public void onTick(long l) {//计时过程显示
             // Skips the view updates once the activity is destroyed.
             if (!isDestroyed()) {
-                tvText.setClickable(false);
-                // Integer division drops the fraction: l = 59987 shows "(59) 秒后重发".
-                tvText.setText("(" + l / 1000 + ") 秒后重发");//l/1000为剩余时长
+                showCountDownText(l);
             }
         }
 
